When the server turns down the stored session, the push receiver is meant to do two things: announce "action.exit" so that the app's open screens can close, and bring up the login screen. Only the second happens. The announcement is addressed in a way that no listener for "action.exit" can receive, so old screens stay alive underneath login. Please make the exit announcement actually reach the app's own listeners in every case where this receiver sends the user back to login. The login screen must still open exactly as it does today, after the announcement.

Three callbacks in this class send the user back to login: the 401 branch of the unbind report, the "invalid" branch of the session check, and the 401 branch of the bind report. All three build one intent with new Intent(context, LoginActivityNew.class), add FLAG_ACTIVITY_NEW_TASK, set the action to "action.exit", and then pass that same object first to sendBroadcast and then to startActivity.

The cause is the constructor. An intent created from a context and a class carries an explicit component, and Android delivers a broadcast with a component to that component alone. Receivers registered at run time through an intent filter are not considered at all, whatever action is set afterwards. Here the component is an activity, which is not a broadcast receiver, so the broadcast finds nobody. sendBroadcast does not complain about that, which is why the fault is easy to miss: login appears and everything looks right.

Take a 401 answer to the unbind report. Today the broadcast goes out with the component LoginActivityNew and the action "action.exit"; a screen listening for "action.exit" gets nothing, and login opens on top of it. With the new code the broadcast has the action "action.exit", the app's package and no component, so that same screen is matched by its filter. Login then opens from a second intent.

The session check behaves alike. If the result is the string "invalid", JSESSIONID is removed and committed, and then the undeliverable broadcast is sent. Afterwards the removal is the same and the broadcast is deliverable. Any other string, say "ABC123", goes to the else branch and is stored as JSESSIONID; that path never touches login, and I leave it alone.

The smallest fix would be to call setComponent(null) on the intent before the broadcast and set the component again before the start, or to create a second intent in each callback. Both work, but the same five lines already stand in three places with the same mistake, and the correct version is longer and needs explaining. I prefer one private method, exitToLogin, that owns the sequence, with the reason for two intents written next to it. Merging them again would bring the fault straight back, so that comment matters. The action string is then used twice in that method, so it becomes a private constant with the same value.

For the broadcast I set the package to context.getPackageName(). The signal concerns only the app's own screens, and a package-limited broadcast still reaches receivers registered at run time in that package. It also still reaches receivers declared in the app's manifest on Android 8 and later, where broadcasts with neither component nor package mostly do not. So it works whichever way the listeners are set up.

The intent that starts login should not change in substance. It keeps the LoginActivityNew component, FLAG_ACTIVITY_NEW_TASK and the "action.exit" action. That action is not needed to launch an activity named by class, but the login screen may probably read it, and dropping it would be a separate decision. The order stays too: broadcast first, then start. The system picks the registered receivers when the broadcast is sent, so a login screen that registers only while it is being created is not caught by the signal that precedes it.

One thing still has to be checked elsewhere. The screens that listen for "action.exit" will now really run their handlers from this path, probably finishing themselves. If a login screen is already open and also listens, it may close while another start is on its way; the launch mode of that activity decides how this looks. That is the behaviour the broadcast was written for, so I do not work around it here.

What each callback does before going to login stays where it is. The session check clears JSESSIONID and the bind report clears "token", each committed before exitToLogin is called, while the unbind branch goes there directly. Moving those removals into the shared method would change what the unbind path stores, so I keep them out. Two comments describe a single intent serving both purposes; that becomes false, so they need new wording. Existing tests call onBind with error code 0 and onNotificationClicked directly; the signatures do not change, so those calls compile and run as before.

A test should register a receiver for "action.exit" on the application context, drive a callback with a 401 or an "invalid" result, and assert that the receiver is called once. It should also assert that the started activity is LoginActivityNew with the new-task flag. Checking that the broadcast intent has a null component pins the cause itself. A session result of "ABC123" should produce neither a broadcast nor a start, so that the ordinary refresh of the session stays quiet.

@@ -47,6 +47,11 @@
      * TAG to Log
      */
     public static final String TAG = "MyPushMessageReceiver";
+
+    /**
+     * Broadcast action that tells the app's open screens to close
+     */
+    private static final String ACTION_EXIT = "action.exit";
 
     /**
      * 绑定请求的结果回调
@@ -226,11 +231,7 @@
                 // If httpResponse.code() equals HTTP_UNAUTHORIZED (401), the user is sent back to
                 // login through a broadcast and an activity start.
                 if (httpResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    Intent intent = new Intent(context, LoginActivityNew.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("action.exit");
-                    context.sendBroadcast(intent);
-                    context.startActivity(intent);
+                    exitToLogin(context);
                 }
             }
 
@@ -311,14 +312,9 @@
                     if (error.equals("invalid")) {
                         editor.remove("JSESSIONID");
                         editor.commit();
-                        // The intent is both broadcast with action "action.exit" and used to start
-                        // LoginActivityNew. FLAG_ACTIVITY_NEW_TASK is required because a receiver
-                        // context is not an activity.
-                        Intent intent = new Intent(context, LoginActivityNew.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction("action.exit");
-                        context.sendBroadcast(intent);
-                        context.startActivity(intent);
+                        // The session is already cleared here, so the login screen starts without
+                        // the rejected id.
+                        exitToLogin(context);
                     } else {
                         editor.putString("JSESSIONID", error);
                         editor.commit();
@@ -361,16 +357,12 @@
             public void onError(Response httpResponse, int errorCode, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 // If httpResponse.code() equals HTTP_UNAUTHORIZED (401), the stored "token" is
-                // removed. The same intent is then both broadcast with "action.exit" and used to
-                // start LoginActivityNew.
+                // removed. The open screens are then told to close and LoginActivityNew is
+                // started.
                 if (httpResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     editor.remove("token");
                     editor.commit();
-                    Intent intent = new Intent(context, LoginActivityNew.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("action.exit");
-                    context.sendBroadcast(intent);
-                    context.startActivity(intent);
+                    exitToLogin(context);
                 }
             }
 
@@ -393,6 +385,25 @@
 
         };
         APIAction.reportAppChannel(context, okHttpHelper, reportParams, reportCallback);
+    }
+
+    /**
+     * Sends the user back to login after the server has rejected the stored session. Two separate
+     * intents are needed: a broadcast that names a component is delivered to that component only,
+     * so an intent built for LoginActivityNew never reaches the receivers registered for
+     * ACTION_EXIT.
+     */
+    private void exitToLogin(Context context) {
+        // Limited to this app's package, since only its own screens have to close.
+        Intent exitIntent = new Intent(ACTION_EXIT);
+        exitIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(exitIntent);
+
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an activity.
+        Intent loginIntent = new Intent(context, LoginActivityNew.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginIntent.setAction(ACTION_EXIT);
+        context.startActivity(loginIntent);
     }
 
     /**
